When a printable is turned into a PDF data source, the result is handed back whatever its size. Code that passes the PDF on to something with a size ceiling, such as a mail attachment, only learns that the document is too big when a later step rejects it. Let whoever creates the transform state the largest PDF, in bytes, that they accept, and be able to read that figure back. A document over the figure should fail the transform with a message giving both sizes. Negative figures should be refused. Transforms created as they are today, including the shared one, must stay unlimited.

Once the print job has finished, the present code goes straight from the catch block to building a ByteArrayDataSource from baos, with the type application/pdf and the name from getFullName(). Nothing between those two steps looks at how much was written. The only failure raised there is the TransformException for a print that went wrong, so a print that succeeds but yields a huge document counts as a plain success.

That matters because the result is a data source held in memory, and the likely use for one is an attachment or an upload, where a ceiling is common. A caller could measure the data source afterwards, but each caller would have to do that separately, and the byte count is already at hand here. ByteArrayOutputStream.size() gives it without copying anything, and it measures exactly the buffer that goes into the data source. The check therefore belongs just before that object is built.

I want the limit fixed when the transform is created, not changed through a setter. The reason is defaultInstance: it is a public shared object, and a setter would let one piece of code quietly impose its ceiling on every other user of it. With a final field and a second constructor, a caller who needs a limit makes their own instance. The no-argument constructor hands over zero, meaning no limit, so defaultInstance and every existing construction keep accepting any size. The extension, default name and text assignments move into the constructor that takes the limit, so both routes set the same values.

Zero is also the safer marker for no limit, compared with something like Integer.MAX_VALUE. Transforms in this family are probably serializable, and a field missing from older saved data comes back as zero. Such an instance then behaves as it did before. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException for it.

Another route is to stop the writing itself, by giving the PDF graphics a stream that throws once the limit is passed. That would also cap memory use, but it depends on how the graphics object treats an IOException in the middle of a page, which would have to be checked; it might well swallow it and leave a truncated document. Checking after a complete print is predictable. The price is that an oversized document is still fully built before it is refused, so this is a limit on what is handed out, not on peak memory.

For an oversized document I throw TransformException, since callers of transform already have to handle it. Returning null would give them nothing to tell the user. The message carries the actual size and the limit, which is enough to decide whether to shorten the document or raise the figure. The @exception comment on the method has to mention this second reason, because it now speaks only of input that cannot be transformed.

Take a printable that produces 1000001 bytes. Today it comes back as a data source of that size. With a transform created with 1000000, the comparison 1000001 > 1000000 holds and the call fails with "PDF DataSource is 1000001 bytes, more than the limit of 1000000 bytes." A document of exactly 1000000 bytes still passes, because the limit is the largest accepted size. With the no-argument constructor the limit is 0, the first half of the condition is false, and both documents are returned as they are now.

Tests should pin down that boundary. Printing one small printable through defaultInstance gives a byte count; a transform limited to that count should succeed, and one limited to a single byte less should throw, provided the output length is stable from run to run. If the PDF carries a timestamp of varying width, a limit of 1 is a steadier failing case. Further cases are that -1 is refused by the constructor, that getMaxDocumentBytes() returns 0 for defaultInstance and the given figure otherwise, and that a limited transform reports the same full name as an unlimited one.

@@ -25,13 +25,41 @@
    public static final PrintableInterfaceToPDFDataSourceTransform defaultInstance = new PrintableInterfaceToPDFDataSourceTransform();
 
    /**
+    * Largest PDF, in bytes, that transform hands out; 0 means no limit.
+    */
+   private final int    maxDocumentBytes;
+
+   /**
     * Default constructor.
     */
    public PrintableInterfaceToPDFDataSourceTransform() 
    {
+      this(0);
+   }
+
+   /**
+    * Constructs a transform that refuses to hand out PDFs above a given size.
+    * @param maxDocumentBytes the largest PDF accepted, in bytes, or 0 for no limit
+    * @exception IllegalArgumentException if maxDocumentBytes is negative
+    */
+   public PrintableInterfaceToPDFDataSourceTransform(int maxDocumentBytes)
+   {
+      if (maxDocumentBytes < 0) {
+         throw new IllegalArgumentException("maxDocumentBytes must not be negative: " + maxDocumentBytes);
+      }
+      this.maxDocumentBytes = maxDocumentBytes;
       extension   = ".pdf";
       defaultName = "print";
       setText("( to PDF DataSource )");
+   }
+
+   /**
+    * Returns the largest PDF this transform hands out.
+    * @return int the limit in bytes, or 0 if there is no limit
+    */
+   public int getMaxDocumentBytes()
+   {
+      return maxDocumentBytes;
    }
 
    //
@@ -42,7 +70,8 @@
     * Transforms an input PrintableInterface object into PDF DataSource
     * @param input input PrintableInterface object
     * @return Object a PDF DataSource
-    * @exception TransformException Throws TransformException if cannot transform input object into type computed.
+    * @exception TransformException Throws TransformException if cannot transform input object into type computed,
+    *            or if the PDF is larger than the limit given at construction.
     */
    public Object transform(Object input) throws TransformException 
    {
@@ -63,6 +92,11 @@
             // The print failure is only logged here; the thrown exception carries no cause.
             throw new TransformException("Error creating PDF DataSource.");
          }
+         // The size is only known once the document is complete, so the limit is checked after printing.
+         if (maxDocumentBytes > 0 && baos.size() > maxDocumentBytes) {
+            throw new TransformException("PDF DataSource is " + baos.size()
+               + " bytes, more than the limit of " + maxDocumentBytes + " bytes.");
+         }
          // The MIME type is always application/pdf.
          retVal = new ByteArrayDataSource(baos, "application/pdf", getFullName());
       }
